A carousel banner today is only a bag of raw values. Whoever shows the carousel has to decide alone, from a mix of track, album and user ids, a page address and a command string, what a tap should do. They also have to decide which of the two titles to show. Zero ids and blank strings make those checks easy to get wrong and inconsistent between screens. The banner itself should answer these questions with one fixed, documented precedence. Its existing accessors and its serialized form must stay exactly as they are.

The class holds what the server sends for one carousel banner: an int `id`, two titles (`short_title`, `long_title`), a picture address `pic`, a target address `url`, an int `type`, and three numeric ids (`track_id`, `uid`, `album_id`). It also holds `third_url`, which the field comment describes as a command code. Every member is a plain getter or setter. The class comment says every field is a primitive or a String, so default serialization covers the object. Nothing in the class says what the banner means as a whole.

That meaning is the weak spot. A banner exists to be tapped, and the tap has to go somewhere: a track, an album, a user, a command, or a web page. Right now every consumer has to work that out from the raw fields. We know `XimaBean.getBannerInfo` builds a `List<Focuses>` from JSON and `HimalayanFragmentActivity` keeps one in `focusList`. The click handling for those banners probably sits in the activity or an adapter, and that code must be repeating the field checks. Two screens doing the same checks will drift apart.

The data also makes those checks tricky. The numeric ids are primitives, so a missing id arrives as 0, not as an absent value. Any check has to treat 0 (and a negative value, to be safe) as "not set". The string fields can be null or blank, and a blank `url` or `third_url` is no more a target than a null one. A track banner may well carry its album id and uploader id as well, so "the first non-zero id wins" only works if the order is chosen on purpose.

I want the banner to answer three questions itself: what a tap leads to, which title to display, and whether there is a picture to show. For the first I am adding a small nested enum, `Target`, with the values TRACK, ALBUM, USER, COMMAND, LINK and NONE, plus a `resolveTarget()` method that never returns null. Each input also gets its own predicate: `linksToTrack()`, `linksToAlbum()`, `linksToUser()`, `carriesCommand()` and `linksToWeb()`. A caller that only needs one fact can ask for it directly. Each predicate sits right after the getter of the field it reads, so the pairing is obvious when reading the class.

The precedence in `resolveTarget()` goes from most specific to least: track, then album, then user, then command, then web link, and otherwise NONE. A track implies its album and its uploader, so if a track id is present it is the real destination. The album and user ids are context in that case. An album implies its owner, for the same reason. A command is checked before a plain link because `third_url` exists only to give special instructions, while `url` may just be a generic landing page. I write this order in the method's Javadoc, because that order is the contract callers depend on.

One option is to switch on `type` instead. The field looks made for this, and the server probably does encode the banner kind there. However, nothing in this class documents which numbers mean what. Inventing a mapping would build a guess into an entity that mirrors a server payload, and a wrong code would send taps to the wrong place. Deciding from fields that are actually populated is something I can justify from the data alone. So `resolveTarget()` does not read `type`, the Javadoc says so, and `getType()` stays available for callers that know the codes.

The second question is the title. There are two titles, and the field comments call one short and the other descriptive. A carousel caption wants the short one, but a banner with a blank short title would show an empty caption. `displayTitle()` returns `short_title` when it has visible text and otherwise returns `long_title` as it is. It does not invent a fallback string; if both are missing the caller gets whatever `long_title` holds, which may be null. The third question is answered by `hasPicture()`, which reports whether `pic` has text. A carousel can use it to skip banners it cannot draw.

The blank checks all go through one private static helper, `hasText`. It rejects null, and it also rejects strings whose trimmed length is 0. It uses `trim().length()` instead of anything newer, to match the plain Java the file already uses. Keeping it private stops it from becoming part of the entity's public surface.

Naming matters more than it first seems. This object is filled from JSON, and some JSON libraries discover properties through `get` and `is` accessors. If the new methods were called `getTarget()` or `isTrack()`, such a library would probably start writing extra properties when the object is serialized. A serializer that respects accessors might even try to find setters for them. So none of the new public methods start with `get`, `is` or `set`. They read as questions about the banner, and the existing bean shape stays the same.

The serialized form must not change, because previously stored banners must still load. The comment on `serialVersionUID` warns that changing it breaks that. I add no instance fields. The enum is a nested type that is never stored, and `resolveTarget()` computes its answer from the existing fields each time. The class comment gets one extra sentence saying the target is derived on demand and never stored, and its existing claim about the fields stays true. `serialVersionUID` stays 1L.

Take a first example: `track_id` 123, `album_id` 45, `uid` 7, a non-blank `url`, and `third_url` null. Today the class offers no answer. A caller reading the getters might check `album_id` first and open the album, while another screen opens the track. With the change, `linksToTrack()` is true and `resolveTarget()` returns TRACK, whatever order other code would have used. `linksToAlbum()` and `linksToWeb()` still report true for callers that want those facts separately.

A second example: all three ids 0, `url` null, `third_url` a string of spaces, `short_title` a few spaces, and `long_title` "Weekend picks". Today a naive null check would count the spaces in `third_url` as a command and show an empty-looking caption. With the change, `carriesCommand()` is false because the trimmed string is empty. Every other predicate is false too, so `resolveTarget()` returns NONE, and `displayTitle()` returns "Weekend picks".

Existing callers need no changes. `getBannerInfo` still builds the objects through the same setters, the field list is untouched, and `focusList` keeps holding the same type. Every old getter returns exactly what it returned before. The only change callers can notice is the set of new public methods and the `Focuses.Target` enum. Moving the click handling onto `resolveTarget()` is a follow-up in the activity, and it can happen one screen at a time.

A unit test should pin the precedence order. Set every id plus `url` and `third_url` and expect TRACK. Clear them in turn and expect ALBUM, USER, COMMAND and LINK, then NONE for a fresh object. It should confirm that negative ids count as unset, that whitespace-only strings count as blank for `carriesCommand()`, `linksToWeb()` and `hasPicture()`, and that `displayTitle()` falls back only when the short title is blank. Finally, it should serialize and deserialize a populated banner and check that `resolveTarget()` gives the same answer afterwards.

@@ -4,12 +4,30 @@
 
 /**
  * Every field is a primitive or a String, so default Java serialization covers the whole object.
+ * Where a tap on the banner leads is derived on demand from those fields and is never stored.
  */
 public class Focuses implements Serializable {
 	/**
 	 * Changing this value breaks reading of previously serialized Focuses.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Where a tap on a banner leads, worked out from the ids and links the banner carries.
+	 */
+	public enum Target {
+		/** Plays the banner's track. */
+		TRACK,
+		/** Opens the banner's album. */
+		ALBUM,
+		/** Opens the banner's user. */
+		USER,
+		/** Runs the banner's command code. */
+		COMMAND,
+		/** Opens the banner's target URL. */
+		LINK,
+		/** The banner carries nothing to open. */
+		NONE
+	}
 	/**轮播图 Id*/
 	private int id;
 	/** 轮播图 片简短标题*/
@@ -37,6 +55,12 @@
 		return album_id;
 	}
 	/**
+	 * @return whether this banner carries a usable album id
+	 */
+	public boolean linksToAlbum() {
+		return album_id > 0;
+	}
+	/**
 	 * @return the id
 	 */
 	public int getId() {
@@ -55,21 +79,45 @@
 		return pic;
 	}
 	/**
+	 * @return whether this banner has a picture address to show
+	 */
+	public boolean hasPicture() {
+		return hasText(pic);
+	}
+	/**
 	 * @return the short_title
 	 */
 	public String getShort_title() {
 		return short_title;
 	}
+	/**
+	 * @return the short title, or the long title when the short one is blank
+	 */
+	public String displayTitle() {
+		return hasText(short_title) ? short_title : long_title;
+	}
 	public String getThird_url() {
 		return third_url;
 	}
 	/**
+	 * @return whether this banner carries a non-blank command code
+	 */
+	public boolean carriesCommand() {
+		return hasText(third_url);
+	}
+	/**
 	 * @return the track_id
 	 */
 	public long getTrack_id() {
 		return track_id;
 	}
 	/**
+	 * @return whether this banner carries a usable track id
+	 */
+	public boolean linksToTrack() {
+		return track_id > 0;
+	}
+	/**
 	 * @return the type
 	 */
 	public int getType() {
@@ -82,12 +130,24 @@
 		return uid;
 	}
 	/**
+	 * @return whether this banner carries a usable user id
+	 */
+	public boolean linksToUser() {
+		return uid > 0;
+	}
+	/**
 	 * @return the url
 	 */
 	public String getUrl() {
 		return url;
 	}
 	/**
+	 * @return whether this banner carries a non-blank target URL
+	 */
+	public boolean linksToWeb() {
+		return hasText(url);
+	}
+	/**
 	 * @param album_id the album_id to set
 	 */
 	public void setAlbum_id(long album_id) {
@@ -147,6 +207,34 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+	/**
+	 * Decides where a tap on this banner leads. A track banner may also carry its album
+	 * and user, so the most specific id wins: track, then album, then user. A command
+	 * comes before a plain target URL. The type code is not consulted.
+	 * @return the target, never null
+	 */
+	public Target resolveTarget() {
+		if (linksToTrack()) {
+			return Target.TRACK;
+		}
+		if (linksToAlbum()) {
+			return Target.ALBUM;
+		}
+		if (linksToUser()) {
+			return Target.USER;
+		}
+		if (carriesCommand()) {
+			return Target.COMMAND;
+		}
+		if (linksToWeb()) {
+			return Target.LINK;
+		}
+		return Target.NONE;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 	
 }
